Tapping the sparkle filter in the multi ID-card crop screen never schedules the ready reset, while the add-filter action always does. A quick double tap on sparkle can therefore probably store the action and start the ad or filter flow twice. Screens that want sparkle protected the same way as add-filter have no way to ask for it. Callers should be able to opt in to the reset for the sparkle mode when they build the listener. Existing callers must keep today's behaviour unchanged.

The listener switches on `mode`. Both branches first check `fragment.isReady`. If it is true, each stores an action name in `fragment.pendingAction` and dispatches on `BackActionResolver.resolve(AdCounter.AdModeResolver.resolveAdMode())`. For 0 or 2 that dispatch calls `handlePendingAction`, for 1 it calls `loadNativeAd`, and for anything else it calls nothing.

The branches differ in two ways. One is the action name, "filterSparkle" or "addFilter". The other is that only the default branch calls `fragment.scheduleReadyReset()` before storing its action. The comment on case 0 says this outright: mode 0 leaves the ready reset alone.

`scheduleReadyReset` probably drops `isReady` for a short time and then restores it. That is what makes the add-filter button resistant to double taps. Sparkle has no such guard. A second tap that lands before the first tap's flow takes over the screen passes the `isReady` check again. It can then call `loadNativeAd` or `handlePendingAction` a second time. Whether that matters depends on the screen, so I want an option rather than a change of default. Some caller may rely on sparkle staying instantly re-tappable.

I will add a public final boolean, `resetReadyForSparkle`, next to `mode` and `fragment`. A new three-argument constructor sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`, so every current `new SparkleFilterClickListener(fragment, mode)` behaves exactly as today. Inside case 0, the branch calls `fragment.scheduleReadyReset()` when the flag is set, after the `isReady` check and before `pendingAction` is assigned. That is the same spot the default branch uses, so the two modes run in the same order once the option is on.

I looked at two other ways to do this. One is to make sparkle always reset. That is simpler, but it silently changes behaviour for every existing caller, which the task rules out. The other is a new mode value meaning "sparkle with reset". That would overload `mode`, whose value today only separates sparkle from everything else. Any new number would also fall into the `default` branch for older readers of the field. An independent boolean keeps `mode` meaning what it means now and composes cleanly.

The flag has no effect outside case 0. The default branch still calls `scheduleReadyReset` exactly once, whatever the flag says, so it is never doubled. If `isReady` is false, neither branch does anything, flag or not. The reset runs only on a tap that actually proceeds. Two comments become false or incomplete and need updating: the file header, which must say the sparkle reset is optional, and the case 0 comment, which claims the reset is always left alone; the new constructor also needs a short doc comment. The default-branch comment stays true as written.

Here is an example. Take mode 0, `isReady` true, and an ad mode that resolves to 0. Today and with the two-argument constructor, `pendingAction` becomes "filterSparkle" and `handlePendingAction` runs, with no reset. Built with `resetReadyForSparkle` true, `scheduleReadyReset` runs first, then the same assignment and dispatch. A second example is mode 1 with the flag true and a resolve result of 1. It calls `scheduleReadyReset` once, stores "addFilter" and calls `loadNativeAd`, identical to today.

A test should use a fake fragment that records calls. It should check four things. Mode 0 with the two-argument constructor never calls `scheduleReadyReset`. Mode 0 with the flag set calls it exactly once, before `pendingAction` is set. The default mode calls it exactly once whether the flag is true or false. A not-ready fragment triggers no calls at all in any combination.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the sparkle filter and the add-filter action of the multi ID-card crop
  * fragment, chosen by mode. Each branch acts only when isReady is true and stores its action name
- * in pendingAction. BackActionResolver.resolve of the current ad mode then runs
- * handlePendingAction for 0 or 2, loads a native ad for 1, and calls nothing for any other value.
+ * in pendingAction. The add-filter branch always calls scheduleReadyReset first; the sparkle
+ * branch does so only when the listener is built with resetReadyForSparkle set.
+ * BackActionResolver.resolve of the current ad mode then runs handlePendingAction for 0 or 2,
+ * loads a native ad for 1, and calls nothing for any other value.
  */
 package app.crop.coroutines;
 
@@ -16,16 +18,29 @@
 public final class SparkleFilterClickListener implements View.OnClickListener {
     public final int mode;
     public final CropFragmentIdCardMultiCard fragment;
+    public final boolean resetReadyForSparkle;
 
     public SparkleFilterClickListener(CropFragmentIdCardMultiCard fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param resetReadyForSparkle when true, mode 0 also calls scheduleReadyReset before storing
+     *                             "filterSparkle", the same way the other modes always do.
+     *                             It has no effect on the other modes.
+     */
+    public SparkleFilterClickListener(CropFragmentIdCardMultiCard fragment, int mode,
+                                      boolean resetReadyForSparkle) {
         this.mode = mode;
         this.fragment = fragment;
+        this.resetReadyForSparkle = resetReadyForSparkle;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Mode 0 stores "filterSparkle" and leaves adReady and the ready reset alone.
+            // Mode 0 stores "filterSparkle" and leaves adReady alone. It calls scheduleReadyReset
+            // first only when resetReadyForSparkle is set.
             case 0: {
                 CropFragmentIdCardMultiCard fragment = this.fragment;
 
@@ -34,6 +49,9 @@
 
                 boolean isReady = fragment.isReady;
                 if (isReady) {
+                    if (resetReadyForSparkle) {
+                        fragment.scheduleReadyReset();
+                    }
                     fragment.pendingAction = "filterSparkle";
 
                     int adMode = AdCounter.AdModeResolver.resolveAdMode();
